The all-areas list shows areas grouped under titled blocks, but there is no way to find which row holds a given block or area. A screen that wants a letter index beside the list, or wants to open the list scrolled to the user's current area, has to walk the adapter's data itself. The adapter should list its block names in display order and return the row position of a block by name, or of the block that contains a named area. It should give a clear "not found" answer when there is no match. Click behaviour and binding stay as they are.

The adapter binds each block to one RecyclerView row. It sets the block title from getBlockName() and inflates one TextView per entry of getAreas() into ll_area_block. A row's adapter position is therefore the index of its block in mDatas. Areas have no positions of their own; they only exist as child views inside a block's row. Nothing in the class maps a name back to a row. A caller that wants to jump to the "C" block, or to the block containing a known area, has to read the data from outside and repeat that mapping. The adapter is the natural owner of that mapping because it already decides that one block equals one row.

I want three public read-only helpers. The first returns the block names in display order, which is what a letter index needs. The second returns the row position of a block with a given name. The third returns the row position of the block that contains an area with a given name. That covers both uses: scrolling to a letter and scrolling to a known area. None of them touch binding or listeners, so the existing click wiring is unaffected. Listeners still receive position 0 and the AreasData.Area as data.

The click listener passing a fixed 0 might look like the place to expose positions, by passing the real block position instead. I am leaving it alone. Listeners are documented to rely on the data argument, and changing what position they receive would change behaviour for existing listeners. Lookup by name is a separate need and gets separate methods.

For "not found" I return RecyclerView.NO_POSITION, which is -1. That is the convention RecyclerView code already checks before calling scrollToPosition, and RecyclerView is already imported. A null name also returns NO_POSITION rather than throwing. Matching uses equals against the name, so it is exact and case-sensitive. The names come from the same data the adapter shows, and an index built from getBlockNames() feeds back identical strings. If two blocks share a name, the first in display order wins, which is also where a user scrolling down would meet it first.

For the loops I use getItemCount() with mDatas.get(i) rather than iterating mDatas directly. BaseAdapter must implement getItemCount() because this class does not, and it is probably where an empty or unset list is already accounted for. That keeps the new methods consistent with what the RecyclerView itself thinks the rows are. The area lookup mirrors onBindViewHolder's handling of blocks with no list. A block whose getAreas() is null contributes no areas, so searching it never fails. Such a block still has a title row, so getBlockPosition finds it by name.

As an example, take blocks "A" with areas Anqing and Anshan, "B" with a null area list, and "C" with Changsha. Today there is no call that answers "where is C". With the new methods, getBlockNames() gives [A, B, C] and getBlockPosition("C") gives 2. getBlockPosition("B") gives 1 even though B shows no areas. getBlockPositionOfArea("Changsha") gives 2, and getBlockPositionOfArea("Beijing") gives -1. getBlockPosition("c") also gives -1 because matching is exact.

Two further changes are needed. The java.util List and ArrayList imports are required for the names list. The class comment should mention that blocks and areas can be looked up by name, so the description of the adapter's job stays complete. Constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder are unchanged. The activity that builds the adapter with new AllAreasAdapter(this) keeps compiling and behaving as before.

A test should fill the adapter with blocks like the example, including one with null areas. It should check the returned names and their order, and the block positions for present, absent, null and wrong-case names. It should check area lookups for an area in the last block, an area in no block, and a null name. It should also check that an empty adapter yields an empty name list and NO_POSITION from both lookups.

@@ -2,6 +2,8 @@
  * Shows areas grouped into titled blocks. Each RecyclerView row is one block, and its areas are
  * inflated as child TextViews into a vertical container. Clicks are wired per area, not per row,
  * and report the tapped area to the shared listener from BaseAdapter.
+ * Blocks and areas can also be looked up by name to find the row that holds them, so a caller
+ * can scroll the list to a letter or to a known area.
  */
 package cn.seldanix.provident_fund_inquirer.adapter;
 
@@ -20,9 +22,23 @@
 import cn.seldanix.provident_fund_inquirer.R;
 import cn.seldanix.provident_fund_inquirer.bean.area.AreasData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllAreasAdapter extends BaseAdapter<AreasData.AreasBlock, AllAreasAdapter.ViewHolder> {
     public AllAreasAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the block names in display order, so index i is the name shown on row i.
+     */
+    public List<String> getBlockNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(mDatas.get(i).getBlockName());
+        }
+        return names;
     }
 
     @Override
@@ -58,6 +74,42 @@
     }
 
 
+    /**
+     * Returns the row of the first block whose name equals blockName exactly, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getBlockPosition(String blockName) {
+        if (blockName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (blockName.equals(mDatas.get(i).getBlockName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first block that contains an area named areaName, or
+     * RecyclerView.NO_POSITION if there is none. Blocks without an area list are skipped.
+     */
+    public int getBlockPositionOfArea(String areaName) {
+        if (areaName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AreasData.AreasBlock block = mDatas.get(i);
+            int areasSize = block.getAreas() == null ? 0 : block.getAreas().size();
+            for (int j = 0; j < areasSize; j++) {
+                if (areaName.equals(block.getAreas().get(j).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_area_block_name)
